After a returning member's date is confirmed, the date picker state stays published as if the dialog were still open, and the member stays selected. Confirming should finish the interaction, with or without a picked date, so the screen returns to the plain list.

Clicking a member stores it in selectedMemberFlow and puts a DatePickerDialogUiState into dialogUiStateFlow. The confirm callback only saves: when date is non-null it calls setReturningStatusChangedAsync, and otherwise it does nothing. The comment on dialogUiStateFlow says outright that nothing resets it to null. Whatever collects that state therefore still gets an open dialog after the user has finished with it, and selectedMemberFlow still holds the same member.

I want the confirm callback to end the interaction itself, since it is the one place here that knows the user is done. Leaving the screen to hide a dialog whose state is still non-null would give two sources of truth. The two flows are set together on a click, so I clear them together in a small local closeDialog function beside their declarations. That way neither can be left behind. The save keeps using the member captured by the click, so clearing the selection cannot affect which record is written.

Take a member whose membershipId is "A1", confirmed with 2024-03-05. At present the date is converted with toPartialDate and saved, and dialogUiStateFlow keeps its DatePickerDialogUiState. With the new behaviour the same save call is made, then both flows become null. If "A1" is confirmed with date null, nothing is saved at present and the dialog state remains. Afterwards there is still no save, but both flows are null. The close therefore has to sit outside the let block. A later click on "A1" publishes a fresh dialog state as before.

The save call is asynchronous by its name, so the dialog probably closes before the write completes, which suits a picker. Backing out without confirming is a separate path that I leave alone; how the dialog component handles it still has to be checked. A test should click a member, confirm once with a date and once with null, and assert that the dialog state is null both times while the repository is called only for the real date.

@@ -34,8 +34,14 @@
         val returningMembersFlow = covenantPathRepository.getCovenantPathReturnStatusChangedFlow(CovenantPathType.RETURNING_MEMBERS)
             .stateInDefault(scope, emptyList())
         val selectedMemberFlow = MutableStateFlow<DisplayReturningStatusChanged?>(null)
-        // Starts null; only a member click sets it, and nothing here resets it to null.
+        // Null while no dialog is open: a member click sets it, and confirming resets it to null.
         val dialogUiStateFlow = MutableStateFlow<DialogUiState<*>?>(null)
+
+        // The selection and the dialog are set together on a click, so they are cleared together.
+        fun closeDialog() {
+            dialogUiStateFlow.value = null
+            selectedMemberFlow.value = null
+        }
 
         return ReturningMemberDateUiState(
             returningMembersFlow = returningMembersFlow,
@@ -48,7 +54,8 @@
             },
             onReturningMemberClick = { returningMember ->
                 selectedMemberFlow.value = returningMember
-                // Picked date is saved for the clicked member; no date picked means no change
+                // Picked date is saved for the clicked member; no date picked means nothing is
+                // saved. Confirming closes the dialog in both cases.
                 dialogUiStateFlow.value = DatePickerDialogUiState(
                     onConfirm = { date: LocalDate? ->
                         date?.let {
@@ -57,6 +64,8 @@
                             // PartialDate before saving.
                             covenantPathRepository.setReturningStatusChangedAsync(returningMember.membershipId, date.toPartialDate())
                         }
+                        // Outside the let, so that confirming without a date closes it too.
+                        closeDialog()
                     },
                 )
             },
